Screens can only decide whether a list has a header or footer when they create its adapter. Let them turn either slot on or off afterwards, with the visible list updating to match, so a "load more" footer can disappear once everything is loaded.

getHeadPosition answers -1 when mHasHeader is false, and getFootPosition does the same for mHasFoot, so the position logic already reads the flags each time it is asked. What is missing is a public way to change them on a live adapter together with the notification RecyclerView needs. Writing to a flag alone would alter the item count behind RecyclerView's back, which it treats as an inconsistency.

The two slots need different notifications. The footer is the last position, so no object row moves when it comes or goes, and a single insert or remove is enough. The header sits at 0, so every object row shifts by one. Each row is tagged with its position at binding, and a lone notifyItemInserted(0) would leave the tags of rows already on screen one short, which would probably send clicks to the wrong item. I therefore use notifyDataSetChanged for the header and accept the lost animation.

Take a header and 5 objects with the footer on: 7 items, footer at 6. Today that footer stays for the adapter's lifetime unless a subclass intervenes. With setHasFoot(false) the flag drops first, getItemCount becomes 6, and 6 is exactly the position reported as removed. Turning it on again brings the count back to 7, and getLastPosition gives 6 for the insert. Asking getFootPosition after clearing the flag would give -1, so I avoid it there. Passing the value already in force returns early and notifies nothing.

Some subclasses compare positions with getHeadPosition and getFootPosition; with a slot off they get -1, which matches no row. A subclass still has to create a holder for a slot that is switched on. The class comment ties every mutating method to a list change, so it needs a small correction. Tests should pin the notified position with and without a header, an empty list, and the silent repeat call.

@@ -5,7 +5,7 @@
  * the list index when a header is present. Binding gives each holder its item (null for the header
  * and footer slots), the payloads, and this adapter as its action listener. Clicks in a holder
  * therefore come back through onClick and onLongClick to the registered listeners. Each mutating
- * method changes the list and then fires the matching notify call.
+ * method changes the list or a slot flag and then fires the matching notify call.
  */
 package com.prirator.base.widget;
 
@@ -293,11 +293,35 @@
         return IS_NORMAL;
     }
 
+    /**
+     * Turns the header slot on or off. Every object row shifts by one, so all rows are rebound to
+     * refresh the position stored in their tags.
+     */
+    public void setHasHeader(boolean hasHeader) {
+        if (mHasHeader == hasHeader) return;
+        mHasHeader = hasHeader;
+        notifyDataSetChanged();
+    }
+
     protected int getHeadPosition() {
         if (!mHasHeader) {
             return -1;
         }
         return 0;
+    }
+
+    /**
+     * Turns the footer slot on or off. It is the last position, so no other row moves.
+     */
+    public void setHasFoot(boolean hasFoot) {
+        if (mHasFoot == hasFoot) return;
+        mHasFoot = hasFoot;
+        if (hasFoot) {
+            notifyItemInserted(getLastPosition());
+        } else {
+            // The count without the footer equals the position the footer had.
+            notifyItemRemoved(getItemCount());
+        }
     }
 
     protected int getFootPosition() {
